Tapping a port-forwarding rule can open the wrong rule, or crash the screen, right after returning from the rule editor. The rows are only rebuilt once the fetch started on resume finishes, but the stored rule list may already have changed. A tap should open exactly the rule whose row was tapped. If that row is out of date, the list should refresh instead of opening something else.

The item click handler takes the rule from app.getmRules().get(position) at the moment of the tap and passes the same position as POSITION. That is only correct while app.getmRules() still holds what the rows were built from. The rows are built in showRules, which runs only when the GetPortFwdCfg request from onResume answers. Until then the adapter still shows the previous rows. The editor probably changes app.getmRules() before it finishes, since it edits that list and sends it back whole. It may delete a rule, or it may replace the list. So for the time the fetch takes, the rows and the list can disagree. A failed fetch keeps the current list too, but it does call showRules, so that path does resync.

Take rows A, B, C, and suppose the editor has removed B so the list is now A, C. Tapping the third row, labelled C, calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the second row, labelled B, opens C in modify mode with POSITION 1. The user edits a rule they did not choose.

I considered calling showRules at the top of onResume so the rows match the list before the fetch even starts. That narrows the window but does not close it. It also briefly shows whatever list the app object holds, which may be stale in other ways. Instead I keep a snapshot of the rules the rows were built from. It is a field filled in showRules right next to the adapter, cleared with it and added in the same loop, so snapshot index equals row index.

On a tap, the handler checks that the current list still has an element at that position and that it equals the snapshot entry. Protobuf messages compare by value, so an unchanged rule still matches even when the list was replaced by a fresh fetch. If the check passes, that rule and position go to the editor as today. If it fails, the rows are rebuilt from the current list with showRules and nothing opens, so the user sees what they are really choosing from.

For the example above, the tap on the third row now finds 2 not below size 2 and rebuilds the rows to A, C. The tap on the second row finds C where B was shown and does the same. When nothing changed, the behaviour is identical to today: same rule, op 1, same POSITION. A null list at tap time only returns, because showRules would fail on iterating it. The add flow and the fetch handling stay as they are. A test should pin three cases: a tap after the stored list shrinks neither crashes nor opens anything; a tap on a row whose rule was replaced rebuilds the rows instead of opening the new rule; and an unchanged list still opens the tapped rule with its position.

@@ -39,6 +39,10 @@
      */
     private static final String[] PROTOCOLS = {"TCP/UDP", "TCP", "UDP"};
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The rules the current rows were built from, in row order.
+     */
+    private final List<Advance.PortFwdCfg> mShownRules = new ArrayList<>();
     private TextView tvEmpty;
 
     @Override
@@ -62,10 +66,17 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            List<Advance.PortFwdCfg> rules = app.getmRules();
+            // The rows are only rebuilt when a fetch started in onResume ends, and PortRuleActivity
+            // may have changed app.getmRules() meanwhile. The row opens only while the rule at its
+            // position is still the one it shows; otherwise the rows are rebuilt from the current
+            // list and nothing opens.
+            if (rules == null || position >= rules.size() || !rules.get(position).equals(mShownRules.get(position))) {
+                if (rules != null) showRules();
+                return;
+            }
             Intent intent = new Intent(context, PortRuleActivity.class);
-            // Rows were built from app.getmRules() in the same order, so the list position selects
-            // the matching rule.
-            intent.putExtra("rule", app.getmRules().get(position));
+            intent.putExtra("rule", rules.get(position));
             // op 1 with POSITION opens the rule in modify mode for that index; an add uses op 0
             // without a position.
             intent.putExtra("op", 1);
@@ -104,7 +115,9 @@
     private void showRules() {
         if (isFinishing()) return;
         mAdapter.clear();
+        mShownRules.clear();
         for (Advance.PortFwdCfg rule : app.getmRules()) {
+            mShownRules.add(rule);
             // A rule with a blank name is labelled by its IP address.
             String name = TextUtils.isEmpty(rule.getName()) ? rule.getIpadr() : rule.getName();
             // Example: name "nas", inner port 8080, outer port 80 and protocol 1 give "nas  8080 /
